The row holder in HeaderFollowAdapter is tied to the adapter that made it. It reads the adapter's user list directly when it refreshes, and it exposes view fields that only its own setup needs. The adapter also spends a constructor on restating a default. Simplify this so the holder shows only the users handed to it at bind time, has no link to an adapter instance and keeps its internals to itself. Code that uses the holder directly may need to adapt. The adapter's users must see no difference: same construction, still hidden by default, same row contents.

FollowAuthorViewHolder is a non-static inner class, so every holder carries a hidden reference to the HeaderFollowAdapter that created it. The only thing it uses that reference for is one read: refreshViews() takes no argument and reaches out to mFollowUsers to pass it to mAdapter.setFollows. From onBindViewHolder, the call holder.refreshViews() says nothing about what is being shown, and a reader has to follow the outer-class access to find out. That hidden dependency is the awkwardness I want to remove.

The natural cure is to let the data travel through the bind call. onBindViewHolder already sits in the adapter and can see mFollowUsers, so it can hand the list over, and refreshViews can take a List<SvrFollowUser>. Once that read is gone, nothing in the holder needs the outer instance, and the class can become static. I keep the method name, since it still describes what happens and a rename would add nothing. I could leave the class as an inner one and only add the parameter, but then the unused reference would stay and someone could quietly start reading adapter state from the holder again.

The holder's fields get the same scrutiny. mFollowRV is assigned in the constructor, used there for two setup calls, and not touched by refreshViews, so it works as a local variable. mAdapter is needed later, so it stays a field, but it never changes after construction and can be private, final and initialised where it is declared. That creates the nested adapter just before the findViewById lookup instead of just after it. The two calls on the RecyclerView keep their order: the adapter is set first, then the horizontal layout manager. There is still one nested adapter and one layout manager per holder, reused across binds.

On the adapter side, the explicit constructor does nothing but set mIsShow to false, which a boolean field already is. I move the value and its comment onto the field and let the compiler supply the public no-argument constructor. HotAuthorVideoDelegateAdapter builds the adapter with HeaderFollowAdapter() and then calls setFollows and setShowState, so that construction has to keep working, and it does. The user list is only meant to be refilled, so I mark it final; if any method does reassign it, the compiler will say so at once.

Take an adapter whose list holds two users, A and B. Today binding calls refreshViews(), which picks up the outer field and gives mAdapter.setFollows the list of A and B. Afterwards binding calls refreshViews(mFollowUsers), and the nested adapter receives the very same list object with A and B in it. With an empty list both forms pass an empty list. For a freshly constructed adapter, mIsShow is false in both versions, so the section stays without rows until setShowState(true) is called.

The nested adapter keeps its own filtered copy, so passing the live list rather than a snapshot is as safe as it is now. The comment in refreshViews speaks of later changes "here", which stops making sense once the holder no longer sees the adapter's list, so I reword it to refer to the argument. In onCreateViewHolder the holder local is only assigned and returned, so I return the new object directly. The inflation with a null parent stays exactly as it is, because changing it could alter how the row is measured.

The compatibility risk lies with code that uses the holder directly. A call to the no-argument refreshViews(), access to mFollowRV or mAdapter from the same package, or creation through an adapter instance would stop compiling. The holder probably has no users beyond its own adapter, but a search for those names is worth doing before this goes in. Any failure would surface at compile time, not as a changed screen.

A test should pin down the binding path: fill the adapter with two users, show the section, create and bind a holder, and check that the nested list has what it had before for the same input. Binding the same holder again after the list changes should show the new users through the same nested adapter. A separate check that a new adapter reports no rows would guard the default now that it lives on the field.

@@ -27,13 +27,9 @@
 
 public class HeaderFollowAdapter extends DelegateAdapter.Adapter<HeaderFollowAdapter.FollowAuthorViewHolder> {
 
-    private List<SvrFollowUser> mFollowUsers = new ArrayList<>();
-    private boolean mIsShow;
-
-    public HeaderFollowAdapter() {
-        // Hidden by default, so the section has no rows until setShowState(true) is called.
-        this.mIsShow = false;
-    }
+    private final List<SvrFollowUser> mFollowUsers = new ArrayList<>();
+    // Hidden by default, so the section has no rows until setShowState(true) is called.
+    private boolean mIsShow = false;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -48,35 +44,35 @@
 
     @Override
     public void onBindViewHolder(FollowAuthorViewHolder holder, int position) {
-        holder.refreshViews();
+        holder.refreshViews(mFollowUsers);
     }
 
     @Override
     public FollowAuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View followsView = View.inflate(parent.getContext(), R.layout.layout_header_follow_authors, null);
-        FollowAuthorViewHolder holder = new FollowAuthorViewHolder(followsView);
-        return holder;
+        return new FollowAuthorViewHolder(followsView);
     }
 
-    public class FollowAuthorViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows the users it is given on each bind and holds no reference to the outer adapter.
+     */
+    public static class FollowAuthorViewHolder extends RecyclerView.ViewHolder {
 
-        RecyclerView mFollowRV;
-        HorizontalFollowAdapter mAdapter;
+        // Each holder creates its nested adapter and horizontal LinearLayoutManager once and
+        // reuses them across binds.
+        private final HorizontalFollowAdapter mAdapter = new HorizontalFollowAdapter();
 
         public FollowAuthorViewHolder(View itemView) {
             super(itemView);
-            mFollowRV = (RecyclerView) itemView.findViewById(R.id.follows_rv);
-            // Each holder creates its nested adapter and horizontal LinearLayoutManager once and
-            // reuses them across binds.
-            mAdapter = new HorizontalFollowAdapter();
-            mFollowRV.setAdapter(mAdapter);
-            mFollowRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            RecyclerView followRV = (RecyclerView) itemView.findViewById(R.id.follows_rv);
+            followRV.setAdapter(mAdapter);
+            followRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
-        public void refreshViews() {
-            // The nested adapter keeps its own filtered copy, so later changes here only show
-            // after another bind.
-            mAdapter.setFollows(mFollowUsers);
+        public void refreshViews(List<SvrFollowUser> followUsers) {
+            // The nested adapter keeps its own filtered copy, so later changes to followUsers
+            // only show after another bind.
+            mAdapter.setFollows(followUsers);
         }
     }
 
